Each run of the tag paging job reads the entire response body into one String, then builds a tree of the whole array before looking at a single note. It also reads this tag's cursor from preferences twice. For a full page of notes that means the raw text and the parsed tree sit in memory together, on a job queued at high priority and run for every tag page. The page should be read item by item, and the cursor read once. Events, stored cursors and retry behaviour stay as they are today.

Today, onRun turns a successful response into notes in three full passes over the same data. First, response.body().string() copies the whole body into a String. Next, new JsonParser().parse(json).getAsJsonArray() builds a JsonArray holding a tree for every item. Only then does the for loop turn each JsonObject into a NoteBlock. At the peak, the String, the full tree and the growing notes list are all reachable together. The String is only input for the parser, and after the loop the array is used for nothing except arrJson.size().

That size is the only thing the code needs from the array as a whole. Everything else is per item: NoteBlock.fromJson(item), the parent_id test, and remembering the last root. So the page can be consumed as a stream. I wrap body.charStream() in a Gson JsonReader, step into the array with beginArray, and read each element with the same JsonParser through its parse(JsonReader) overload. I count elements myself as I go. Only the current item's tree and the lastRoot reference stay alive, and no copy of the body exists as a String.

I am keeping JsonObject and NoteBlock.fromJson rather than hand-parsing fields off the reader. NoteBlock.fromJson takes a JsonObject, and the rest of the program probably relies on its field handling. Rewriting it for tokens would spread this job's concern into the note model. Building a small tree per item keeps all of that untouched while still dropping the two whole-page copies.

Parsing behaviour has to match the old path, because exceptions here drive the retry: shouldReRunOnThrowable returns true and the retry limit is 1. JsonParser.parse(String) reads leniently, so I set the reader lenient before beginArray. parse(JsonReader) is lenient inside already. The old parse also rejected trailing content after the top-level value, so after endArray I check that peek() is END_DOCUMENT. If it is not, I throw JsonSyntaxException with the same message the parser uses.

A body that is not an array still fails. Before, the failure was an IllegalStateException from getAsJsonArray. Now it comes from beginArray. An empty body used to parse to JsonNull and fail in getAsJsonArray, and now the lenient reader hits end of input. In every case onRun throws, nothing is posted, and the job is retried exactly as before. An element that is not an object still fails in getAsJsonObject, and a note without parent_id still throws when getAsString is called on the null that item.get returns. Only the exception types differ, and nothing outside the job sees them.

There is one ordering difference. NoteBlock.fromJson may now run on the earlier items of a page that turns out to be malformed further on, where before the whole parse failed first. fromJson probably only builds a value object with no side effects, so nothing observable changes. The notes list is thrown away on the exception either way, and no event or cursor write happens before the loop finishes.

The body has to be closed. string() closed it implicitly, but charStream() does not. I put body.close() in a finally block around the read, so the connection is released both when parsing succeeds and when any of the exceptions above escapes toward the retry. The empty-list and missing-token branches never open a body, so they need nothing.

The page-size test now compares the counter of every element read, children included, against App.getPageSize(). This is exactly what arrJson.size() gave, since the counter goes up once per array element before anything can skip it. The existing comments stay true: null notes are left out of the list but still counted, and a full page is measured over all items while the cursor is the last root's id. The lastRoot.get("id") access stays where it was, so a full page with no root still throws as before.

Separately, onRun calls SharedPrefs.getString("api_account", tagRef.ref) once for the "null" test and again for the index argument. I read it once into a local and use that value for both. The edge key is still checked first in the condition. Reading the tag key before that check adds a preferences read on the path where edge is already "null". That read has no side effects, and it saves one read on every path that actually sends a request. The job does not write the key between the two old reads, so both reads saw the same value for this job anyway.

Example: page size 20, and a full page of 12 roots and 8 children. Under the present lines the whole JSON text and a 20-item tree are held before the loop, arrJson.size() is 20, 20 is not less than 20, and the 12th root's id becomes the cursor. Under the new lines one item tree is held at a time, the counter reaches 20, the same comparison fails, the same id is stored, and the same 20 notes, minus any null ones, are posted.

A short page of 5 items behaves the same way. Both versions count 5, find 5 less than 20, store "null" under tagRef.ref and post the notes. The next run for this tag then reads "null" from the single cursor read and posts an empty list without sending a request.

The imports follow from this. JsonArray and JsonElement are no longer used, and JsonReader, JsonToken and JsonSyntaxException come in from Gson, which the file already depends on. A test with a mocked TagService should pin down four things: the count for a mixed page, the stored cursor for a full page and for a short page, a retryable throw when content trails the array, and a closed body after both success and failure.

@@ -10,10 +10,11 @@
 import de.greenrobot.event.EventBus;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mirabex.App;
 import com.mirabex.data.event.result.TagNotesFetchStartedEvent;
 import com.mirabex.data.event.result.TagNotesFetchedEvent;
@@ -70,38 +71,57 @@
             EventBus.getDefault().post(new TagNotesFetchedEvent(null));
         } else {
             RefHolder tagRef = new RefHolder(tagId);
+            // Read once: the same value decides the test below and is sent as the cursor.
+            String cursor = SharedPrefs.getString("api_account", tagRef.ref);
             // Both keys are checked: once InitialDataTask or NotesTask writes "null" to "edge",
             // tag paging stops too, even if this tag's own key still holds an id.
             if ("null".equals(SharedPrefs.getString("api_account", "edge"))
-                    || "null".equals(SharedPrefs.getString("api_account", tagRef.ref))) {
+                    || "null".equals(cursor)) {
                 EventPublisher.post(new TagNotesFetchedEvent(new ArrayList<>()));
             } else {
                 TagService apiService = ApiClient.newRetrofitBuilder().build().create(TagService.class);
                 // The cursor sent is whatever the last successful run for this tag stored under
                 // its key.
-                Response<ResponseBody> response = apiService.index(tagRef.ref,
-                        SharedPrefs.getString("api_account", tagRef.ref)).execute();
+                Response<ResponseBody> response = apiService.index(tagRef.ref, cursor).execute();
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    JsonArray arrJson = new JsonParser().parse(json).getAsJsonArray();
+                    ResponseBody body = response.body();
                     List<NoteBlock> notes = new ArrayList<>();
                     int i = 0;
+                    // Every item of the page, children included, for the page-size test below.
+                    int itemCount = 0;
                     // Children may come between root notes, so the cursor is the last root seen.
                     JsonObject lastRoot = null;
-                    for (JsonElement objItem : arrJson) {
-                        JsonObject item = objItem.getAsJsonObject();
-                        NoteBlock note = NoteBlock.fromJson(item);
-                        if (item.get("parent_id").getAsString().isEmpty()) {
-                            i++;
-                            lastRoot = item;
+                    // The page is read item by item from the body's stream, so neither the whole
+                    // body as one String nor a tree of the whole array is held at once; only the
+                    // item being read and the last root stay reachable.
+                    try {
+                        JsonReader reader = new JsonReader(body.charStream());
+                        reader.setLenient(true);
+                        JsonParser parser = new JsonParser();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            JsonObject item = parser.parse(reader).getAsJsonObject();
+                            itemCount++;
+                            NoteBlock note = NoteBlock.fromJson(item);
+                            if (item.get("parent_id").getAsString().isEmpty()) {
+                                i++;
+                                lastRoot = item;
+                            }
+                            // Items for which NoteBlock.fromJson returns null are left out of the
+                            // posted list but still count toward the page-size test below.
+                            if (null != note)
+                                notes.add(note);
                         }
-                        // Items for which NoteBlock.fromJson returns null are left out of the
-                        // posted list but still count toward the page-size test below.
-                        if (null != note)
-                            notes.add(note);
+                        reader.endArray();
+                        // Trailing content after the array is rejected as a whole-body parse did.
+                        if (reader.peek() != JsonToken.END_DOCUMENT) {
+                            throw new JsonSyntaxException("Did not consume the entire document.");
+                        }
+                    } finally {
+                        body.close();
                     }
                     // Paging edge per tag: "null" when a short page came back
-                    if (arrJson.size() < App.getPageSize()) {
+                    if (itemCount < App.getPageSize()) {
                         // Storing "null" makes the next run for this tag post an empty list
                         // without sending a request.
                         SharedPrefs.putString("api_account", tagRef.ref, "null");
